Number fields can only be changed by typing. To nudge a value, the user has to retype it, and a number that overshoots the allowed range is thrown away when the field is left. We want forms to be able to give a number field a step size, so that Up and Down raise and lower the number by that amount and stop at the limits. An empty field should start at zero or the nearest allowed value. Stepping counts as typing: the value is accepted on Enter or focus loss, as now. Steps of zero or less are refused. Fields without a step must behave as today.

The base class knows everything needed to move a number sensibly. It holds max and min, which default to the widest finite double range, and it can turn text into a Number through the subclass's decode. Yet it uses that knowledge only to judge text after the fact. In adjust, a value inside the range is kept and one outside it goes back to prevValue. Nothing helps the user reach a good value.

That hurts most near the limits. Take a field with min 0 and max 100 whose last accepted text is "98". A user who wants five more types "103" and leaves the field. The comparison with max fails, adjust calls updateValue(prevValue), and the field shows "98" again. With a step of 5, pressing Up on "98" computes 103, holds it at the maximum and shows "100", which adjust later accepts.

The step belongs here rather than in the subclasses, because the range lives here in private fields and decode gives one uniform way to read the text. IntegerTextField and ConstantTextField both extend this class and implement decode, so they gain the ability without changes of their own. Replacing the fields with a spinner would be the other route, but it would lose the accept-or-restore rule that adjust applies, and ValueTable already handles NumberTextField in the same branch as JSpinner.

Stepping has to be opt-in. Up and Down may already mean something around a text field: a table probably moves its selection with them, and some look and feels bind them to caret movement. So I bind the keys in the field's input map only while a step is set. When the step is cleared I remove the binding only if it is the one this class put there, so a binding that a form has installed itself survives. The actions alone, registered in the constructor, have no effect until a key points at them.

The next question is whether a key press should accept the value. I decide against it. prevValue is what adjust restores, and if every press moved it, a user could no longer fall back to the value accepted before the stepping began. Stepping therefore calls setText and nothing more, exactly as if the user had typed the new number. The focus listener and Enter keep their role as the moment of acceptance.

The arithmetic should not be done in double. With a step of 0.1 and the text "0.2", double addition gives 0.30000000000000004, which is a poor thing to put in front of a user. Building a BigDecimal from the number's own text gives 0.2 plus 0.1 as 0.3, and the field shows "0.3". The step is stored as a BigDecimal for the same reason.

Turning the result back into text needs some care. A caller may pass the step as a Double even for whole numbers, so 5 plus 1.0 comes out as 6.0, and an integer decoder probably refuses that. Stripping trailing zeros yields "6", and the plain form avoids an exponent, so one hundred is written "100" and not in scientific notation. Zero is handled on its own, since older runtimes leave the scale of a zero value alone when stripping. The cost is that "5.00" steps to "6" rather than "6.00", which I accept, because the class has no notion of a display format.

Notation is lost in a similar way. The comment in adjust says that "0x1F" decodes to 31 in IntegerTextField. Pressing Up there with a step of 1 gives "32" in decimal. Keeping the hexadecimal form would require every subclass to offer a formatter as well as a decoder, which is far more than this needs. When the number cannot move because it already sits on a limit, though, the text stays exactly as typed, so "0x64" at a maximum of 100 is not rewritten by an Up press that changes nothing.

An empty field has no number to start from. Doing nothing would make the keys look broken, so the first press puts in zero, or the limit nearest to zero if zero is outside the range. With a minimum of 10 that means "10". A typed number that is already outside the range is pulled back by the same rule: "500" with a maximum of 100 and a step of 5 becomes "100" on either key, because both 505 and 495 are above the limit.

Some texts have no number in them yet, such as a lone minus sign. decode may answer with null or with an exception there, and in both cases the text should stay as it is. adjust already swallows exceptions and leaves the text untouched, so I follow that convention. It also means that a limit which is not finite, such as an infinite Double, makes the keys do nothing, since BigDecimal cannot represent it. The default limits are finite and unaffected.

The document is the other party that can object. setLength shows that it can carry a length, and an unsigned field presumably refuses a minus sign. If the document turns down the new text, setText could leave the field blank or cut short. So I compare what the field holds afterwards with what I asked for, and put the earlier text back if they differ. Losing what the user had would be worse than a key press that does nothing.

I also want the guarantee that stepping never shows a number that leaving the field would then discard. The new text is decoded again and put through the same range test that adjust uses. That test now sits inline in adjust's condition, tangled with an assignment to a local variable, so I move it into a small method of its own that both places call. The comparison itself stays in double with both ends inclusive, and adjust still calls it only for a non-null number inside its try block, so what it accepts does not change.

A step of zero would turn the keys into dead weight, and a negative one would swap their meaning, so both are refused with an IllegalArgumentException before anything is stored. A NaN step fails while it is converted, with a NumberFormatException, which is a kind of IllegalArgumentException anyway. Null is the way to switch stepping off again. A read-only field should not change under the arrow keys either, so the action reports itself as disabled when the field is not editable, and Swing then lets the key travel on to the field's ancestors.

Tests should pin the limits first: "98" to "100" with a step of 5 and a maximum of 100, and a further Up that leaves the text alone. Then come the decimal case from "0.2" to "0.3", the empty field with a minimum of 10, and a Double step of 1.0 in an integer field. One test should step and then call setText with an out-of-range number followed by adjust, to show that the value accepted before the stepping returns. Another should check that without a step, and after the step is cleared, neither key is bound by this class. The existing range behaviour of adjust deserves a check at exactly min and exactly max, since its condition moves.

@@ -2,19 +2,27 @@
  * Base class for numeric text fields: subclasses decode text into numbers and control unsigned
  * input, while this class holds the allowed range and the empty rule. On a non-temporary focus
  * loss, or on Enter through StringTextField, adjust keeps text whose value is in range, or is
- * empty when that is allowed, and otherwise restores the last accepted value.
+ * empty when that is allowed, and otherwise restores the last accepted value. A field that is
+ * given a step also lets Up and Down move its number within the range; this only changes the
+ * text, as typing does, and adjust still decides what is accepted.
  */
 package com.renlalio.apps.component;
 
 import com.renlalio.apps.ui.AdcNumberDocument;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
- * Base class for any number text field.
+ * Base class for any number text field. The Up and Down keys change the number once a step has
+ * been set with {@link #setStep(Number)}.
  *
  */
 public abstract class NumberTextField extends StringTextField
@@ -26,6 +34,11 @@
 	private Object max = new Double(Double.MAX_VALUE);
 	private Object min = new Double(-Double.MAX_VALUE);
 	private boolean nullAllowed;
+
+	private static final String STEP_UP = "number-step-up";
+	private static final String STEP_DOWN = "number-step-down";
+	/** Distance of one key press, or null while stepping is off. */
+	private BigDecimal step;
 	
 	public NumberTextField( boolean allowEmpty, Object min, Object max )
 	{
@@ -37,6 +50,10 @@
 		setHorizontalAlignment( JTextField.RIGHT );
 		
 		addFocusListener( this );
+
+		// No key leads to these actions until a step is set.
+		getActionMap().put( STEP_UP, new StepAction( 1 ) );
+		getActionMap().put( STEP_DOWN, new StepAction( -1 ) );
 	}
 	
 	public void setLength(int len)
@@ -72,6 +89,22 @@
 		nullAllowed = emptyAllowed;
 	}
 
+	/**
+	 * Sets how far one press of Up or Down moves the number; null, as at first, turns that off.
+	 * A step that is not above zero is refused with an IllegalArgumentException.
+	 */
+	public void setStep( Number distance )
+	{
+		BigDecimal newStep = ( distance == null ) ? null : toDecimal( distance );
+		if ( newStep != null && newStep.signum() <= 0 )
+		{
+			throw new IllegalArgumentException( "Step must be above zero: " + distance );
+		}
+		step = newStep;
+		bindStepKey( KeyEvent.VK_UP, STEP_UP );
+		bindStepKey( KeyEvent.VK_DOWN, STEP_DOWN );
+	}
+
 	protected abstract void setUnsignedOnly( boolean unsignedOnly );
 	/**
 	 * Decode from the edit value. Subclass should implement.
@@ -107,6 +140,84 @@
 	
 	// --------------------------------------------------
 	//
+	// Stepping with the Up and Down keys.
+	//
+	// --------------------------------------------------
+	private void bindStepKey( int keyCode, String action )
+	{
+		KeyStroke key = KeyStroke.getKeyStroke( keyCode, 0 );
+		if ( step != null )
+		{
+			getInputMap().put( key, action );
+		}
+		else if ( action.equals( getInputMap().get( key ) ) )
+		{
+			getInputMap().remove( key );
+		}
+	}
+
+	/**
+	 * Moves the number one step and holds it inside the range. prevValue is left alone, so adjust
+	 * can still restore the last accepted value.
+	 */
+	private void stepBy( int direction )
+	{
+		try
+		{
+			String text = getText();
+			// An empty field starts at zero, or at the bound nearest to it.
+			BigDecimal target = BigDecimal.ZERO;
+			BigDecimal current = null;
+			if ( text.trim().length() > 0 )
+			{
+				current = toDecimal( decode( text ) );
+				target = current.add( direction > 0 ? step : step.negate() );
+			}
+			target = target.max( toDecimal( min ) ).min( toDecimal( max ) );
+			if ( current != null && target.compareTo( current ) == 0 ) return;
+
+			// Zero is apart because older runtimes do not strip its scale.
+			String next = ( target.signum() == 0 ) ? "0" : target.stripTrailingZeros().toPlainString();
+			Number decoded = decode( next );
+			if ( decoded == null || !isInRange( decoded ) ) return;
+
+			setText( next );
+			// The document may refuse the new text, for its length or its sign.
+			if ( !next.equals( getText() ) ) setText( text );
+		}
+		catch (Exception ex)
+		{
+			// Text that is no number yet, such as a lone sign, stays as typed.
+		}
+	}
+
+	private static BigDecimal toDecimal( Object number )
+	{
+		return new BigDecimal( number.toString() );
+	}
+
+	private class StepAction extends AbstractAction
+	{
+		private final int direction;
+
+		StepAction( int direction )
+		{
+			this.direction = direction;
+		}
+
+		public boolean isEnabled()
+		{
+			return step != null && isEditable();
+		}
+
+		public void actionPerformed( ActionEvent e )
+		{
+			stepBy( direction );
+		}
+	}
+
+	// --------------------------------------------------
+	//
 	// FocusListener implementation.
 	//
 	// --------------------------------------------------
@@ -121,6 +232,12 @@
 		{
 			adjust();
 		}
+	}
+
+	private boolean isInRange( Number number )
+	{
+		double value = number.doubleValue();
+		return value <= ((Number)max).doubleValue() && value >= ((Number)min).doubleValue();
 	}
 
 	public void adjust()
@@ -129,7 +246,6 @@
 		{
 			String text = getText();
 			Number numVal = (Number) getValue();
-			double value;
 			boolean isEmpty = (numVal == null);
 
 
@@ -137,10 +253,7 @@
 			// prevValue becomes "31" while the typed "0x1F" stays on screen; "200" fails and the
 			// text reverts to prevValue. Any exception leaves the text untouched.
 			if (   ( isEmpty && nullAllowed )
-				|| ( numVal != null &&
-					 (value = numVal.doubleValue()) <= ((Number)max).doubleValue() &&
-					 value >= ((Number)min).doubleValue()
-				   )
+				|| ( numVal != null && isInRange( numVal ) )
 			   )
 			{
 				updateValue(numVal);
